Link, web page and mini program shares always take their card description from the subtitle. When a share has no subtitle, or one that is only whitespace, the WeChat card shows nothing under the title, even when the share carries a message that would serve. Those three kinds of request should fall back to the share message when the subtitle is missing or blank. Shares that have a real subtitle should stay exactly as they are.

In `ShareDefaults`, three builders set the description the same way. `buildLinkRequest`, `buildWebPageRequest` and `buildMiniProgramRequest` each call `requestBuilder.setDescription(shareData.mSubTitle)`. Nothing checks that value first. A null or blank subtitle goes straight into the builder, and the card goes out without a description line. The other two builders read `mShareMessage` instead. `buildTextRequest` uses it for both text and description, and `buildFileRequest` uses it for the description. So the share data often has usable text that these three card types never look at.

I want one private helper in `ShareDefaults` that returns the subtitle when it has non-whitespace content and otherwise returns `mShareMessage`. All three card builders will call it. Writing the same null-and-blank check inline three times would let the builders drift apart later. A single helper keeps the rule in one spot, and the comment at the link builder can point to it. I am not giving the helper its own PatchProxy hook. The builders that call it are already hooked as a whole, so a patch can still replace the full behavior. A new hook id would also have to fit whatever numbering the patch tooling expects. The file request and text request keep their current descriptions, since both already use the message.

For the blank test I use `trim().isEmpty()` on a non-null subtitle, so a subtitle of only spaces counts as missing. If the subtitle is null and `mShareMessage` is null as well, the helper returns null. `setDescription` then receives the same null it gets today, so that case does not change. Titles, URLs, thumbnails and the mini program type are not touched. Callers that go through `buildFileRequest` directly, such as the picture app service, see no difference. The comment above the link builder currently says all three builders use the subtitle, not `mShareMessage`, as description. That becomes false, so I am rewriting it to describe the fallback.

Some examples. With `mSubTitle` null and `mShareMessage` "Watch this", the link, web page and mini program builders set description null today and "Watch this" afterwards. With `mSubTitle` "  " and the same message, today's description is "  " and the new one is "Watch this". With `mSubTitle` "Episode 3", the description is "Episode 3" both before and after, whatever the message says.

A test should build each of the three request types from share data covering four cases: null subtitle, blank subtitle, non-empty subtitle, and null subtitle with null message. It should check the description on the resulting builder in each case. It should also confirm that `buildFileRequest` and `buildTextRequest` still take their description from `mShareMessage` regardless of the subtitle.

@@ -68,6 +68,19 @@
      */
     final class ShareDefaults {
 
+        /**
+         * Description for link, web page and mini program cards: the subtitle when it has
+         * non-whitespace text, otherwise mShareMessage, so a share without a subtitle still shows
+         * a line under the title.
+         */
+        private static String cardDescription(ShareInfo.ShareData shareData) {
+            String subTitle = shareData.mSubTitle;
+            if (subTitle != null && !subTitle.trim().isEmpty()) {
+                return subTitle;
+            }
+            return shareData.mShareMessage;
+        }
+
         public static ShareMessageBuilder buildLinkRequest(ShareRequestBuilder $this,
                 ShareInfo.ShareData shareData, ShareMessageBuilder requestBuilder) {
             Object builder = PatchProxy.applyThreeRefs($this, shareData,
@@ -81,11 +94,11 @@
             Intrinsics.checkNotNullParameter(requestBuilder, "requestBuilder");
 
             // Link requests set the linkUrl field directly, while web page and mini program
-            // requests go through setUrl; all read mShareUrl and use the subtitle, not
-            // mShareMessage, as description.
+            // requests go through setUrl; all read mShareUrl and use the subtitle as
+            // description, falling back to mShareMessage when the subtitle is null or blank.
             requestBuilder.linkUrl = shareData.mShareUrl;
             requestBuilder.setTitle(shareData.mTitle);
-            requestBuilder.setDescription(shareData.mSubTitle);
+            requestBuilder.setDescription(cardDescription(shareData));
 
             // The thumbnail is optional: if getThumbnail or compressBitmap returns null, the
             // request is returned without thumb bytes. The limit 65536 is 64 × 1024.
@@ -217,7 +230,7 @@
 
             requestBuilder.setUrl(shareData.mShareUrl);
             requestBuilder.setTitle(shareData.mTitle);
-            requestBuilder.setDescription(shareData.mSubTitle);
+            requestBuilder.setDescription(cardDescription(shareData));
 
             Bitmap thumbnail = $this.getThumbnail(shareData);
             if (thumbnail != null) {
@@ -253,7 +266,7 @@
             requestBuilder.miniProgramType = miniProgramType;
 
             requestBuilder.setTitle(shareData.mTitle);
-            requestBuilder.setDescription(shareData.mSubTitle);
+            requestBuilder.setDescription(cardDescription(shareData));
 
             // Mini program thumbnails get twice the link and web page limit: 131072 is 2 × 65536.
             Bitmap thumbnail = $this.getThumbnail(shareData);
